The game transformer tests only ever build classes whose static setFps stores into a field declared as int. The suite's own header says the store must go into a static int field, yet nothing checks that a field with the right owner and name but another type is left untouched. The Mojang-named class is also only run, never inspected: its instruction sequence and class file version go unchecked. The tests should be able to build game classes with other primitive field types, confirm those come back unpatched, and pin down the Mojang class's bytecode just as the Fabric one is pinned.

The suite builds its game classes in memory with a single helper, gameClass(name, field, version). That helper always declares the field with descriptor "I", gives setFps the descriptor "(I)V", loads its argument with ILOAD and stores it with a PUTSTATIC typed "I". Every class any test can produce therefore has an int field, so the type half of the rule in the header comment, a store into a static int field, is never exercised. The negative test, leavesClassesWithoutTheStoreAlone, varies only the field name ("frames") and the owner ("Options"), and both still produce int fields.

That gap matters because the transformer's match rests on three things: owner, name and descriptor. A transformer that checked only owner and name would still pass every current test, and it would place a publish call after a long or float store, where it would most likely read or report the wrong value or break verification. A test with the right owner and name but the wrong type is the only way to show that the descriptor is part of the match.

The first step is to let the helper build those classes. I keep the existing three-argument gameClass as it is, with its current javadoc, and have it delegate to a new four-argument form that takes the field descriptor. Every existing call site then stays unchanged, and each of them still produces the same bytes, because the delegate passes "I". I prefer this to rewriting each call with a fourth argument: it keeps the diff to the tests small and keeps the common case short to read.

Inside the four-argument builder the descriptor drives four things: the field declaration, the method descriptor, which becomes "(" + descriptor + ")V", the load opcode and the PUTSTATIC descriptor. The load has to match, or the class would be malformed. I pick LLOAD for "J", FLOAD for "F", DLOAD for "D" and ILOAD otherwise, using a plain switch over the string so that the helper needs nothing beyond Opcodes. I considered the library's Type helper for this, but the file does not use it yet, and three explicit cases are clearer in a test. Long and double arguments take two slots and two stack words. The existing comment already notes that COMPUTE_MAXS lets visitMaxs(0, 0) stand, so the writer works out the larger stack itself, and the method still has no branches, so it still needs no frames. That comment stays true as written.

The new negative test loops over "J", "F" and "D". For each one it transforms a Minecraft class with a static field "fps" of that type, and a class_310 with a static field "field_1738" of that type, and asserts that the transformer returns null. Each assertion carries the descriptor as its message, so a failure says which type slipped through. For example, gameClass("net/minecraft/client/Minecraft", "fps", "J", V17) produces a setFps(J)V that does LLOAD 0 and then PUTSTATIC Minecraft.fps:J. Under the rule in the header this should not match. Today the suite cannot even produce that input.

A null in the new test could also come from a builder mistake that the transformer rejects for unrelated reasons. To rule that out, the same test passes the four-argument builder "I" for class_310 and expects exactly the sequence the Fabric test already expects: "PUTSTATIC net/minecraft/class_310.field_1738" followed by the publish invocation. So the only thing separating the patched case from the null cases is the descriptor.

The second gap is in publishesEachStoreToTheNativeLibraryAndLogsOnce. It defines the patched Minecraft class and checks behaviour, meaning the final field value of 61 and the single log line. It never looks at the bytes. A transformer that published before the store, or that rewrote the class version for the Mojang name only, could still pass it. I add two checks right after the transform and before the class is defined. The first is that bytes 6 to 8 read {0, 61}, the major version V17 was written with. The second is that instructions(patched, "setFps") equals "PUTSTATIC net/minecraft/client/Minecraft.fps" followed by the publish invocation. These mirror the Fabric test's assertions, so both naming schemes are now held to the same shape. The Fabric test's list holds exactly two entries for an identical method shape, so the instructions helper probably lists only field and method instructions. That means the same two-entry list is the right expectation here.

Putting these checks before defineClass is deliberate. If the layout is wrong, the failure points at the bytecode rather than at an odd value or missing output further down. They do not touch System.out, the invocation loop or the one-time log line, so that test's runtime expectations stay exactly as they are.

The header comment currently says that another field or another class comes back null. With the new case, that sentence should also say that a static field of another type, such as long or float, comes back null, so the comment keeps describing what the suite pins down. Nothing in the file is referenced from elsewhere by name, and the three-argument helper keeps its signature, so no other test code is affected. The transformer itself does not change. If it does not already check the descriptor, the new test will say so plainly, and the fix would belong in the transformer, not here.

@@ -2,7 +2,8 @@
  * Checks the game transformer through the agent chain on classes built in memory. A static setFps
  * that stores into a static int field of a targeted class must gain a publish call right after the
  * store, still apply the store, log one line on first use and keep the class file's version.
- * Another field or another class comes back null.
+ * Another field, a static field of another type such as long or float, or another class comes back
+ * null.
  */
 package net.telvira.patch;
 
@@ -25,15 +26,31 @@
 
     /** A game class whose static setFps(int) stores its argument in the static int field. */
     private static byte[] gameClass(String name, String field, int version) {
+        return gameClass(name, field, "I", version);
+    }
+
+    /**
+     * A game class whose static setFps takes one argument of the given primitive descriptor (I, J,
+     * F or D) and stores it in the static field of that same type.
+     */
+    private static byte[] gameClass(String name, String field, String descriptor, int version) {
+        int load;
+        switch (descriptor) {
+            case "J": load = Opcodes.LLOAD; break;
+            case "F": load = Opcodes.FLOAD; break;
+            case "D": load = Opcodes.DLOAD; break;
+            default: load = Opcodes.ILOAD; break;
+        }
         // COMPUTE_MAXS lets visitMaxs(0, 0) stand, and a method with no branches needs no stack
         // map frames.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         writer.visit(version, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
-        writer.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, field, "I", null, null).visitEnd();
-        MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "setFps", "(I)V", null, null);
+        writer.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, field, descriptor, null, null).visitEnd();
+        MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "setFps",
+                "(" + descriptor + ")V", null, null);
         method.visitCode();
-        method.visitVarInsn(Opcodes.ILOAD, 0);
-        method.visitFieldInsn(Opcodes.PUTSTATIC, name, field, "I");
+        method.visitVarInsn(load, 0);
+        method.visitFieldInsn(Opcodes.PUTSTATIC, name, field, descriptor);
         method.visitInsn(Opcodes.RETURN);
         method.visitMaxs(0, 0);
         method.visitEnd();
@@ -45,6 +62,11 @@
     void publishesEachStoreToTheNativeLibraryAndLogsOnce() throws Exception {
         byte[] patched = AgentTestSupport.transform(null, "net/minecraft/client/Minecraft",
                 gameClass("net/minecraft/client/Minecraft", "fps", Opcodes.V17));
+        // The Mojang name gets the same shape as the Fabric one: the publish follows the store and
+        // the major version bytes still read V17's 61.
+        assertArrayEquals(new byte[]{0, 61}, Arrays.copyOfRange(patched, 6, 8));
+        assertEquals(Arrays.asList("PUTSTATIC net/minecraft/client/Minecraft.fps", PUBLISH),
+                AgentTestSupport.instructions(patched, "setFps"));
         // A loader subclass exposes the protected defineClass; its parent, the test loader,
         // resolves the publish call in the patched code.
         Class<?> game = new ClassLoader(getClass().getClassLoader()) {
@@ -92,4 +114,19 @@
         assertNull(AgentTestSupport.transform(null, "net/minecraft/client/Options",
                 gameClass("net/minecraft/client/Options", "fps", Opcodes.V17)));
     }
+
+    @Test
+    void leavesStoresIntoStaticFieldsOfOtherTypesAlone() throws Exception {
+        // Owner and name match, but the field is not an int, so the store is not the FPS store.
+        for (String descriptor : new String[]{"J", "F", "D"}) {
+            assertNull(AgentTestSupport.transform(null, "net/minecraft/client/Minecraft",
+                    gameClass("net/minecraft/client/Minecraft", "fps", descriptor, Opcodes.V17)), descriptor);
+            assertNull(AgentTestSupport.transform(null, "net/minecraft/class_310",
+                    gameClass("net/minecraft/class_310", "field_1738", descriptor, Opcodes.V17)), descriptor);
+        }
+        // The same builder with I is patched, so the nulls above come from the type alone.
+        assertEquals(Arrays.asList("PUTSTATIC net/minecraft/class_310.field_1738", PUBLISH),
+                AgentTestSupport.instructions(AgentTestSupport.transform(null, "net/minecraft/class_310",
+                        gameClass("net/minecraft/class_310", "field_1738", "I", Opcodes.V17)), "setFps"));
+    }
 }
